The question list has no way to show which questions a user has set aside for review. Each card's layout already contains a review view, and the card holder looks it up, but the adapter never does anything with it. Whatever the layout defines is shown on every card, whatever the question.

Screens that build this list should be able to say which question ids are marked. They should also be able to mark or unmark a single question later. Only marked cards should show the review view.

Screens that never use review marking must look and behave exactly as they do now.

The adapter takes a JSONArray of question objects, a lesson name and a tag. Binding sets the title to the localized label plus the id, renders the "question" HTML and installs a click listener that opens QuestionActivity. The ViewHolder resolves four views. questionReview is looked up through R.id.questionReview, but onBindViewHolder never touches it. So the card shows whatever visibility and text the layout gives that view, on every card alike. That is the gap: the layout already provides a place for a review marker, but nothing connects it to any question.

I want callers to pass a set of marked question ids and have the review view appear only on those cards. The two screens that build this adapter call the three-argument constructor. That constructor must keep working and keep producing today's cards. I therefore treat review marking as off by default and represent "off" with a null reviewIds field. When it is null, binding does not touch questionReview at all, so the layout's own state stays in charge exactly as now. Only when a caller has supplied a set does binding take over the view's visibility.

I add a four-argument constructor that delegates to the existing one and then calls a public setReviewIds. I also add setMarkedForReview(int, boolean) for toggling one question, and isMarkedForReview(int) so a screen can read the state back. setReviewIds copies the incoming set into a HashSet, so later changes to the caller's collection do not silently alter what the adapter thinks is marked. Passing null switches marking off again. setMarkedForReview creates the set if marking was off, because marking a question is a clear request to start showing markers. Both setters call notifyDataSetChanged. The adapter has no id-to-position map and does not otherwise need one, and the lists are small, so a full rebind is simpler and safe. In the constructor path no observer is registered yet, so the notification there is harmless.

I keep the ids as Integer rather than String because the click handler already treats the id as an int through getInt and passes it as an int extra. A screen that later marks a question will most naturally have that int in hand.

The binding logic goes after the click listener is installed, still inside the existing try. The order matters. getInt("id") can throw when the id is not numeric. If the review check came before setOnClickListener, such an element would skip the listener. A recycled holder would then keep the previous element's listener and open the wrong question. Placed last, a failure can only affect the review view.

Within the block I first set questionReview to GONE and only then set it to VISIBLE when the id is in the set. A recycled holder whose previous element was marked therefore never keeps a stale marker. That holds even when getInt throws for the current element, since the view has already been hidden before the lookup. I also guard against questionReview being null, in case a layout variant lacks that id; findViewById would return null there and the call would crash the bind.

For an example, take an array whose first element has "id" 12 and whose second has "id" 13. Under the present lines, both cards show questionReview exactly as inflated, say with the layout's default visibility, no matter what. Under the new lines with the three-argument constructor, both cards still show exactly that, because reviewIds is null. With the four-argument constructor and a set holding 12, the first card's review view is VISIBLE and the second's is GONE. A later setMarkedForReview(13, true) rebinds, and both become VISIBLE. setMarkedForReview(12, false) then leaves only the second one visible.

There is one behaviour difference a caller could notice, and only with marking on. An element whose "id" is not numeric now hits the bind-level catch, so a stack trace is printed during binding where previously it only appeared on click. The card still gets its title, text and click listener, and its review view is hidden. With marking off nothing changes at all.

The class comment describes what a bound card reads and what a tap passes on. I extend it with a sentence about the optional review marking, so it stays accurate. Existing statements there remain true: the click extras and the fields read are unchanged.

A test should pin down several things. First, with the three-argument constructor the review view's visibility is never set by the adapter. Second, with a set containing one id, only that position's review view is VISIBLE after binding. Third, rebinding a holder from a marked position onto an unmarked one hides the view. Fourth, setMarkedForReview on an adapter constructed without a set turns marking on and shows the marker. Fifth, mutating the set passed to setReviewIds afterwards does not change isMarkedForReview. A further case should check that an element with a non-numeric id still gets its click listener when marking is on.

@@ -4,7 +4,8 @@
  * the parent's Context. onBindViewHolder then uses that Context both for the title string and to
  * launch the activity. Each bound card reads its element's "id" and "question" fields. A tap
  * passes on the id, the whole element as a JSON string, and the lesson name and tag given to the
- * constructor.
+ * constructor. Optionally a set of question ids can be marked for review; when it is given, the
+ * card's review view is shown only for the marked ids, otherwise it is left as the layout has it.
  */
 package com.ru.olmaths.adapters;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionsListAdapter extends RecyclerView.Adapter<QuestionsListAdapter.ViewHolder>{
 
     /**
@@ -47,12 +51,22 @@
      * Passed through unchanged as the "tag" extra of the QuestionActivity intent.
      */
     private int tag;
+    /**
+     * Ids of the questions marked for review. Null means review marking is off, and the review
+     * view of each card is then left exactly as the layout defines it.
+     */
+    private Set<Integer> reviewIds;
 
     public QuestionsListAdapter(JSONArray questions,String lessonName,int tag) {
         this.questions = questions;
 
         this.lessonName = lessonName;
         this.tag = tag;
+    }
+
+    public QuestionsListAdapter(JSONArray questions,String lessonName,int tag,Set<Integer> reviewIds) {
+        this(questions,lessonName,tag);
+        setReviewIds(reviewIds);
     }
 
 
@@ -108,6 +122,15 @@
                     }
                 }
             });
+
+            // Done after the listener so a non-numeric id cannot leave a recycled listener behind.
+            // The view is hidden first so a recycled card never keeps a stale review marker.
+            if (reviewIds != null && viewHolder.questionReview != null) {
+                viewHolder.questionReview.setVisibility(View.GONE);
+                if (reviewIds.contains(obj.getInt("id"))) {
+                    viewHolder.questionReview.setVisibility(View.VISIBLE);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +140,34 @@
     @Override
     public int getItemCount() {
         return questions.length();
+    }
+
+    /**
+     * Turns review marking on with a copy of the given ids, or off when null, and rebinds every
+     * card.
+     */
+    public void setReviewIds(Set<Integer> reviewIds) {
+        this.reviewIds = reviewIds == null ? null : new HashSet<>(reviewIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one question for review. Marking turns review marking on if it was off.
+     */
+    public void setMarkedForReview(int id, boolean marked) {
+        if (reviewIds == null) {
+            reviewIds = new HashSet<>();
+        }
+        if (marked) {
+            reviewIds.add(id);
+        } else {
+            reviewIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedForReview(int id) {
+        return reviewIds != null && reviewIds.contains(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
